The 2.6.0 CDR client configuration bean only holds raw values. A server port of 0 or 70000, a blank server address, or CDR switched on with no server can be set and sent without complaint, and every caller that wants to check these has to write its own range and emptiness tests. The port comment even admits that nothing checks the 1 to 65535 range. We want the bean itself to say whether its server, login and links are usable, and to offer a checked way to set address and port together. The existing getters, setters and XML mapping must stay exactly as they are.

The interface today is a plain mapping of seven XML elements, from the Atom links at order 0 to the entity tag at order 6. Each scalar property has an annotated getter and a setter that returns the interface for chaining. The links have a safe list size and a safe indexed get through POIBOperation. There is no behaviour at all. The Javadoc on getServerPort says that valid TCP ports are 1 to 65535 and that nothing checks that range. That is an honest note of a gap, and it is the gap I want to close.

The cause is simple. setServerPort takes any int, setServerAddress takes any String including null or whitespace, and isEnableCdr is independent of both. A config that has enable-cdr true, server-address blank and server-port 0 is legal as far as this type is concerned. Such a config probably reaches update in the 2.6 service unchanged, so the problem only shows up on the server side. Any test or client that wants to reject it early now duplicates the same checks.

I want the checks to live on the bean, because the bean is the one place every caller already has. I do not want to change what setServerPort or setServerAddress do. They are abstract, their implementations live elsewhere, and making them throw would break callers that set fields one at a time or build deliberately invalid configs for negative tests. So I keep the setters as they are and add Java 8 default methods next to the properties they concern. The project probably already builds at 8 or later, given the javax.ws.rs and JAXB annotations in use, but that is worth confirming. Default methods keep this an interface and need nothing new from the implementing classes, which the 2.6 data model factory probably produces.

First, two interface constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535. They give the range from the existing comment a name instead of repeating the literals. Next to the port setter I add hasValidServerPort, which tests the stored port against those bounds inclusively. hasServerConfigured adds a non-null, non-blank address on top of that. configureServer(String, int) is the checked path. It throws IllegalArgumentException for a null or blank address, or for a port outside the range, and otherwise chains setServerAddress and then setServerPort and returns the result. The port comment is rewritten to name the constants, to say that the plain setter still does not check the range, and to point at the two helpers. The old sentence would otherwise be false.

For the login I add hasLoginCredentials. It requires a login name that is non-null and not blank, and a password that is non-null. I deliberately accept an empty password, because an empty string is a value a server could legitimately store. For the links I add hasLinks, which is getLinkCount() > 0. Because getLinkCount is a SafeListSize operation, a missing list already counts as zero, and I rely on that rather than touching getLink() directly. Just before clone I add canSendCdr, which is isEnableCdr() && hasServerConfigured(). I do not fold the credentials into it, since the interface gives no hint that login is mandatory. A caller that needs both can combine canSendCdr with hasLoginCredentials. The file header comment gains a sentence about these checks so it still describes the whole interface.

Naming matters here because the framework maps getters through @Mapping and probably inspects bean-style names. I avoid the get and is prefixes for every new method. hasLinks, hasValidServerPort, hasServerConfigured, hasLoginCredentials, canSendCdr and configureServer should not be mistaken for XML properties. None of them carry @Mapping, so the element order 0 to 6 and the schema are unchanged. One thing still to check is whether any implementation is a dynamic proxy. A proxy handler would have to dispatch default methods. Generated bean classes would inherit them with no extra work, which I expect is the case.

Two examples. Take a config with enable-cdr true, address "  " and port 70000. Today nothing distinguishes it from a good one. With the helpers, hasValidServerPort is false because 70000 is above 65535. hasServerConfigured is false on both counts, and canSendCdr is false. Second, configureServer(someAddress, 0) throws IllegalArgumentException with the message "server port 0 is outside 1..65535" and sets nothing. The port check comes before either setter runs, so a rejected call leaves the bean as it was. configureServer(someAddress, 65535) sets both and returns the chained interface, because the upper bound is inclusive.

Edge cases follow from the bounds. Port 1 and port 65535 are valid, and 0, negative values and 65536 are not. An address of null, "" or only whitespace is rejected by both hasServerConfigured and configureServer, through the same null check and trim().isEmpty() test. With enable-cdr false, canSendCdr is false whatever the server settings are. A login name of " " fails hasLoginCredentials even with a password set.

Tests should pin the inclusive port bounds on both sides, and check that configureServer throws before mutating anything, both for a bad address and for a bad port. They should confirm that hasLinks is false for a bean whose link list was never set, and that canSendCdr does not depend on the credentials. Nothing at the existing call sites changes. update in the 2.6 service still takes and returns the same type, and the factory's array method is unaffected. The setters keep their contract of storing whatever they are given.

@@ -3,6 +3,8 @@
  * elements in order 0 to 6. The order is Atom links first, then the enable flag, server address
  * and port, login name and password, and finally an entity tag. Setters return this interface for
  * chaining, and the links are exposed only through a list, its count and an indexed getter.
+ * Unmapped default methods check the server port range, the server and login settings and the
+ * presence of links, and offer a checked way to set server address and port together.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -22,6 +24,16 @@
 @Schema(document = "plcm-cdr-client-config.xsd", name = "PlcmCdrClientConfig")
 @APIVersionSupport( "2.6.0")
 public interface PlcmCdrClientConfig2_06 extends PlcmCdrClientConfig {
+	/**
+	 * Lowest TCP port accepted by the server checks of this interface.
+	 */
+	int MIN_SERVER_PORT = 1;
+
+	/**
+	 * Highest TCP port accepted by the server checks of this interface.
+	 */
+	int MAX_SERVER_PORT = 65535;
+
 	@Override
 	@APIVersionSupport( "2.6.0")
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -33,6 +45,15 @@
 
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_06 getLink(int index);
+
+	/**
+	 * Tells whether any Atom link is present. A missing list counts as empty.
+	 * 
+	 * @return true if the link count is above zero.
+	 */
+	default boolean hasLinks() {
+		return getLinkCount() > 0;
+	}
 
 	@Override
 	@APIVersionSupport( "2.6.0")
@@ -49,8 +70,10 @@
 	PlcmCdrClientConfig2_06 setServerAddress(String newServerAddress);
 
 	/**
-	 * Server port is a primitive int, so it has no null state. Valid TCP ports are 1 to 65535, but
-	 * nothing here checks that range.
+	 * Server port is a primitive int, so it has no null state. Valid TCP ports are
+	 * {@link #MIN_SERVER_PORT} to {@link #MAX_SERVER_PORT}. The plain setter does not check that
+	 * range; use {@link #hasValidServerPort()} to test it, or
+	 * {@link #configureServer(String, int)} to set a checked address and port together.
 	 */
 	@Override
 	@APIVersionSupport( "2.6.0")
@@ -58,6 +81,27 @@
 	int getServerPort();
 
 	PlcmCdrClientConfig2_06 setServerPort(int newServerPort);
+
+	default boolean hasValidServerPort() {
+		int port = getServerPort();
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
+
+	default boolean hasServerConfigured() {
+		String address = getServerAddress();
+		return address != null && !address.trim().isEmpty() && hasValidServerPort();
+	}
+
+	default PlcmCdrClientConfig2_06 configureServer(String newServerAddress, int newServerPort) {
+		if (newServerAddress == null || newServerAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		if (newServerPort < MIN_SERVER_PORT || newServerPort > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("server port " + newServerPort + " is outside "
+					+ MIN_SERVER_PORT + ".." + MAX_SERVER_PORT);
+		}
+		return setServerAddress(newServerAddress).setServerPort(newServerPort);
+	}
 
 	@Override
 	@APIVersionSupport( "2.6.0")
@@ -73,6 +117,11 @@
 
 	PlcmCdrClientConfig2_06 setLoginPassword(String newLoginPassword);
 
+	default boolean hasLoginCredentials() {
+		String name = getLoginName();
+		return name != null && !name.trim().isEmpty() && getLoginPassword() != null;
+	}
+
 	/**
 	 * an entity tag of the returned data.
 	 * 
@@ -85,5 +134,14 @@
 
 	PlcmCdrClientConfig2_06 setEntityTag(String newEntityTag);
 
+	/**
+	 * Tells whether CDR is enabled and a server with a valid port is set. Login is not required.
+	 * 
+	 * @return true if CDR is enabled and the server is configured.
+	 */
+	default boolean canSendCdr() {
+		return isEnableCdr() && hasServerConfigured();
+	}
+
 	PlcmCdrClientConfig2_06 clone();
 }
